A screen that wants the user to pick someone in the user search has only a raw extra key to work with. It must build the intent, remember to set the flag to true, and check the result code itself, and nothing flags a mistake. Offer a ready-made activity result contract, SearchUsersActivity.PickUser, that gives null when nobody was picked. Existing launches with the extra must keep working.

For a caller that needs a user back, SearchUsersActivity offers one thing today: the constant EXTRA_RETURN_USER_AS_RESULT in its companion object, whose value is "extra_return_user_as_result". The rest is left to the caller, who has to create an Intent for the right class, put the boolean under that key, start the activity for a result and interpret the result code. A caller who forgets the extra gets no compile error. The activity probably treats a missing extra as false and opens as an ordinary search, so the caller waits for a user that never comes.

The knowledge of how to ask for a user belongs next to the key, so I add a nested ActivityResultContract called PickUser. The activity already uses androidx.activity for setContent, and the contract class comes from the same library family, so the only extra cost is four imports. A plain function that returns an Intent would also prevent the forgotten extra, but every caller would still have to check the result code. A contract covers both halves and plugs directly into registerForActivityResult. Its input is Unit, because asking for a user takes no parameters, and a boolean input would bring back the chance of passing the wrong value.

For the output I return the result Intent rather than a user object. The keys under which the picked user is stored are written elsewhere, and I do not want to guess them here, so callers read the Intent as they presumably do now. I treat only RESULT_OK as a pick. That is the platform convention, but I still have to check that the code which finishes the screen with a user sets that code.

Two examples show the difference. A caller that writes Intent(context, SearchUsersActivity::class.java) and forgets putExtra sends an intent without the key today, whereas launching PickUser with Unit always sends "extra_return_user_as_result" set to true. When the user backs out, Android delivers RESULT_CANCELED, normally with no data, and today each caller has to handle that code. With the contract, parseResult(RESULT_CANCELED, null) gives null, and so does a cancelled result that happens to carry an Intent. parseResult(RESULT_OK, data) gives that same data. If RESULT_OK arrives without data, the output is also null, so a caller needs only one null check.

The constant keeps its name, value and visibility, so code that sets it by hand still compiles and behaves as before; I only give it a comment that points to PickUser. SearchUsersScreen casts its context to SearchUsersActivity, so the contract has to target exactly this class, which it does. A test should pin down that createIntent targets SearchUsersActivity with the extra set to true, and that parseResult returns the Intent for RESULT_OK and null for RESULT_CANCELED, even when data is attached.

@@ -8,8 +8,12 @@
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -75,7 +79,28 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.SEARCH_USERS)
     }
 
+    /**
+     * Lets another screen ask for a user through registerForActivityResult. The extra that asks for
+     * a user is always set here, so the screen opens in followings mode and the caller cannot
+     * forget it.
+     *
+     * The output is the intent this screen finishes with, or null when the user leaves without
+     * picking anyone. Plain search needs no contract: start the activity without the extra.
+     */
+    class PickUser : ActivityResultContract<Unit, Intent?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SearchUsersActivity::class.java)
+                .putExtra(EXTRA_RETURN_USER_AS_RESULT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? =
+            if (resultCode == Activity.RESULT_OK) intent else null
+    }
+
     companion object {
+        /**
+         * Boolean extra for callers that want a user back. Prefer [PickUser], which sets it and
+         * also checks the result code.
+         */
         const val EXTRA_RETURN_USER_AS_RESULT = "extra_return_user_as_result"
     }
 }
